The project research popup hands back its rows as a plain list, and the row class has no notion of display order even though every row carries a sort order. Each caller has to sort on its own, and nothing keeps the order consistent. A row whose sort order is 2.00 sits awkwardly beside one whose sort order is 2, rows without a sort order have no defined place, and ties between rows are left open. I want the row type itself to define the popup's display order and offer a ready way to sort a result list by it. Ties should fall back to the project, the researcher, the department and the two division codes, and rows without a sort order should go last.

The class describes one row of the project research popup. It has fourteen private fields behind plain accessors, a reflective toString, and equals and hashCode that walk every field in one shared order. The first field, sortSqnc, is a BigDecimal labelled as the sort order. Nothing in the class uses it for ordering, though. Apart from its accessors and toString, the only thing the class does with it is compare it in equals and hash it in hashCode. Ordering is left entirely to whoever consumes the rows. The DAO loops over its list of output rows, and the SVO holds a row, but the row type gives them no way to put a list into display order.

That gap matters more than it first seems. A caller that sorts by hand is tempted to reach for the most convenient comparison. For sortSqnc that might be its string form, under which "10" sorts before "2". It might be BigDecimal.equals, under which 2 and 2.00 are not the same. The field comment already warns that equals treats 2 and 2.00 as different. That is correct for equality, which must agree with hashCode, but it is the wrong rule for placing rows on screen. Two rows with the same numeric sort order should sit together, with some further rule deciding which comes first. Rows that have no sort order at all need a defined home as well, and the natural place is the end.

I want the row class to carry that rule once. Making the class implement Comparable is the first thing the code suggests. But the class extends EHRCommonVO, and I would have to check that the base type does not already declare a Comparable of its own, because two differently typed declarations would clash. A natural ordering would also sit uneasily beside the existing equals. compareTo would return 0 for rows that equals calls different, both for 2 against 2.00 and for rows that tie on every compared key while differing in names. Sorted collections would then silently merge such rows. A separate public Comparator constant avoids both problems. It says plainly that it is one particular display order, not the identity of the row, and it leaves equals and hashCode exactly as they are.

The order itself follows the meaning of the fields. Rows sort first by sortSqnc, compared with BigDecimal.compareTo so that scale does not matter. Ties then fall to the project code, the researcher ID, the department code, and finally the two division codes in their positions. I stop at codes and leave the names out. Codes are the stable identifiers. The names are long free text, the project name alone has a length of 2000, and they add nothing to a tie-break that the codes have not already settled. Null values sort after non-null ones at every key, and null rows sort after all real rows. A list that happens to contain a null entry then sorts without throwing.

The comparison for every key goes through one small generic helper that puts nulls last. BigDecimal and String both implement Comparable of their own type, so one helper bounded on Comparable serves every key. The comparator needs no casts and no separate branch per type. I write the comparator as an anonymous class, not a lambda, and I leave out an override annotation on the interface method. The rest of the file uses commons-lang 2 builders and plain getters, which suggests an older language level. The anonymous form compiles there and reads like the surrounding code.

Next to the comparator I add a static method that sorts a list in place with it. A null list, or one with fewer than two rows, is left untouched, which spares callers a guard at every call site. Collections.sort is stable. Rows that tie on every compared key therefore keep the relative order in which the query returned them, which is the least surprising result for a popup.

Here is one example. Suppose the query returns three rows in this order. Row A has sortSqnc 10 and project code P001. Row B has sortSqnc 2 and code P002. Row C has no sortSqnc and code P000. Today the class gives no order, and the list stays A, B, C unless a caller sorts it. Under the new comparator, B comes first because 2 is less than 10, A comes second, and C comes last because its sortSqnc is null, even though its project code is the smallest.

A second example shows the scale case. Row D has sortSqnc 2.00 and project code P005, and row E has sortSqnc 2 and project code P003. Under equals these remain different rows, as they are today, and nothing about that changes. Under the comparator their sort orders compare as 0, so the project code decides and E comes before D. The field comment on sortSqnc now says exactly this: equality uses BigDecimal.equals, while display ordering compares numerically.

Several comments have to follow the change, because they would otherwise be incomplete. The class header currently lists only accessors, equals and hashCode. It gains a sentence that the row also defines the popup's display order and that this order is independent of equality. The comment on the division pairs says they are compared by position. That is still true, and it now also holds for ordering, because dvsnCd1 is consulted before dvsnCd2, so I extend it to say that. The hashCode and equals comments stay as they are, since neither method changes.

The new imports are Collections, Comparator and List from java.util, placed next to the existing BigDecimal import. The comparator only reads the private fields of its own class, which an anonymous class nested in that class may do. So it needs no new getters, and it does not call the existing ones either. No name that other code relies on is renamed. encrypt and decrypt are still the empty methods they were, and the DAO's call to encrypt on its input row behaves as before.

Nothing else a caller relies on moves. equals, hashCode and toString produce the same results for every row. The Biz still constructs rows with the no-argument constructor. The DAO's loop over its output rows iterates in whatever order the list already had, unless a caller chooses to sort it. The ordering is opt-in, so no current behaviour changes without a caller asking for it.

There are edge cases to keep in mind. A row whose every compared key is null ties with any other such row, and the stable sort keeps them in query order. Two references to the same row compare as 0 before any field is read. A null row against a real row returns a positive value for the null side, so nulls gather at the end in both directions, and the comparator stays antisymmetric. Negative or fractional sort orders compare numerically, like any other BigDecimal.

A test should pin down several things. The three-row example must come out as B, A, C. The 2 against 2.00 pair must be ordered by project code, and that same pair must still be unequal under equals. A list containing a null row must sort with the null last and without an exception. Rows that tie on every key must keep their input order. Two rows that differ only in dvsnCd1 and dvsnCd2, with the pairs swapped, must compare by dvsnCd1 first. Finally, sorting a null list and a single-element list must be a harmless no-op.

@@ -5,6 +5,10 @@
  * package also carries. Each field is a private value behind a plain getter and setter with no
  * checks. equals and hashCode walk all fourteen fields in one shared order, so rows match only
  * when every field matches, nulls included.
+ *
+ * The row also defines the popup's display order through SORT_ORDER and sortBySortOrder: sort
+ * order numerically, then project code, researcher ID, department code and the two division
+ * codes, with nulls last. That order is independent of equality and never changes equals.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -13,6 +17,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +32,48 @@
 public class HzhPrjcClbyRsrhPpupDVO extends EHRCommonVO {
 
 	/**
+	 * Display order for popup rows. Compares sortSqnc numerically, then rsrcPrjcCd, rsrhId,
+	 * dprtCd, dvsnCd1 and dvsnCd2. A null value sorts after any non-null value at each key, and a
+	 * null row sorts after every real row. Rows tying on all keys compare as 0 even when equals
+	 * tells them apart, so this order is not meant for sorted sets or map keys.
+	 */
+	public static final Comparator<HzhPrjcClbyRsrhPpupDVO> SORT_ORDER =
+		new Comparator<HzhPrjcClbyRsrhPpupDVO>() {
+			public int compare(HzhPrjcClbyRsrhPpupDVO o1, HzhPrjcClbyRsrhPpupDVO o2) {
+				if (o1 == o2) {
+					return 0;
+				}
+				if (o1 == null) {
+					return 1;
+				}
+				if (o2 == null) {
+					return -1;
+				}
+
+				int result = compareNullsLast(o1.sortSqnc, o2.sortSqnc);
+				if (result == 0) {
+					result = compareNullsLast(o1.rsrcPrjcCd, o2.rsrcPrjcCd);
+				}
+				if (result == 0) {
+					result = compareNullsLast(o1.rsrhId, o2.rsrhId);
+				}
+				if (result == 0) {
+					result = compareNullsLast(o1.dprtCd, o2.dprtCd);
+				}
+				if (result == 0) {
+					result = compareNullsLast(o1.dvsnCd1, o2.dvsnCd1);
+				}
+				if (result == 0) {
+					result = compareNullsLast(o1.dvsnCd2, o2.dvsnCd2);
+				}
+				return result;
+			}
+		};
+
+	/**
 	 * Compared with BigDecimal.equals, so a sort order of 2 and one of 2.00 count as different.
+	 * SORT_ORDER instead compares it with BigDecimal.compareTo, so there 2 and 2.00 tie and the
+	 * project code decides.
 	 */
 	@LocalName("정렬순서")
 	@Length(5)
@@ -57,7 +105,8 @@
 
 	/**
 	 * dvsnCd1/dvsnNm1 and dvsnCd2/dvsnNm2 share the same labels but are compared by position, so
-	 * two rows whose pairs are swapped are not equal.
+	 * two rows whose pairs are swapped are not equal. SORT_ORDER also uses position: dvsnCd1 is
+	 * consulted before dvsnCd2.
 	 */
 	@LocalName("구분코드")
 	@Length(1)
@@ -146,6 +195,22 @@
 	@LocalName("검색코드 Getter Method") public String getSrchCd()  { return this.srchCd; }
 
 	@LocalName("검색코드 Setter Method") public void setSrchCd( String srchCd )  { this.srchCd = srchCd; }
+
+    /**
+     * Compares two values by their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public void encrypt() {
     }
@@ -232,4 +297,20 @@
 
         return false;
     }
+
+
+    /*-------------------------------------------------------*
+     | 정렬
+     *-------------------------------------------------------*/
+
+    /**
+     * Sorts the rows in place by SORT_ORDER. The sort is stable, so rows tying on every key keep
+     * the order they came in. A null list or one with fewer than two rows is left untouched.
+     */
+    public static void sortBySortOrder(List<HzhPrjcClbyRsrhPpupDVO> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, SORT_ORDER);
+    }
 }
